Service arguments stored with a configuration step name that the current build does not know cannot be read at all, although every other value in them is still usable. They should be restored with all their other values and no configuration step, so that renaming or removing a step does not make older arguments unreadable.

The step is written with `writeString(configStepEnum.name)` after a marker int of 1, and it is read back with `BleDeviceConfigStepEnum.valueOf(parcel.readString()!!)`. `valueOf` accepts only names that exist now, so an older name throws an `IllegalArgumentException`. That happens before the `BleDeviceConfigServiceArgs` instance is built, so the intent and the config entity are lost along with the step.

Suppose a constant was called `STEP_A` when the parcel was written and is now called `STEP_B`. Today, marker 1 followed by "STEP_A" throws. With the new lookup, the same input gives a null `configStepEnum` and the other values are kept. Marker 1 followed by "STEP_B" gives `STEP_B` both before and after, and marker 0 still gives null without reading a string.

I want to look the name up among the enum's values and return null when nothing matches. Wrapping `valueOf` in a try block would also work, but it uses an exception for a case I now expect. Storing the ordinal instead would change the parcel layout, and reordering the constants would then silently select the wrong step. Null is already a legal result for this field, so no new state is needed. The cost is that a reader cannot tell an unknown step from one that was never set. The service probably treats a null step as having no particular place to continue from, but that still has to be checked, especially when a config entity is present.

The `!!` on `readString()` stays, because a null string after marker 1 is a malformed parcel rather than an old name. The unknown name is still consumed from the parcel, so the read position stays correct for anything that follows. The comment beside the write describes the throwing behaviour, so it has to change too. A test should write a parcel by hand with an unknown step name, then check that the step is null and the other fields survive, and it should also round-trip every current constant.

@@ -54,8 +54,8 @@
             writeInt(0)
         } else {
             writeInt(1)
-            // The enum is stored by name, so renaming a BleDeviceConfigStepEnum constant makes valueOf
-            // throw when an older parcel is read.
+            // The enum is stored by name, so once a BleDeviceConfigStepEnum constant is renamed or
+            // removed, an older parcel that holds its name is read back with a null step.
             writeString(configStepEnum.name)
         }
         // This makes the with block, and so writeToParcel, evaluate to Unit as the override
@@ -80,7 +80,7 @@
             val configEntity = if (parcel.readInt() == 0)
                 null else BleDeviceConfigEntity.CREATOR.createFromParcel(parcel)
             val configStepEnum = if (parcel.readInt() == 0)
-                null else BleDeviceConfigStepEnum.valueOf(parcel.readString()!!)
+                null else findConfigStep(parcel.readString()!!)
 
             return BleDeviceConfigServiceArgs(
                 notificationIntent = notificationIntent,
@@ -93,5 +93,14 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<BleDeviceConfigServiceArgs?>(size)
+
+        /**
+         * Returns the step with the given stored name, or null if this build has no such step. The
+         * remaining arguments are still usable without a step, so an unknown name is not an error.
+         */
+        private fun findConfigStep(stepName: String): BleDeviceConfigStepEnum? =
+            BleDeviceConfigStepEnum.values().firstOrNull { step ->
+                step.name == stepName
+            }
     }
 }
